The settings tests check the reminder time only through the time picker. After 21:05 is picked, they confirm that the value is stored and that the alarm moves, but never that the screen's summary shows the new time. No test covers a time saved earlier: that it appears when the settings screen opens, and that it is the time used when the reminder is switched on. A regression in how a saved time is read back would go unnoticed. Extend the tests so both the shown time and the scheduled time follow a stored reminder time.

The reminder test opens the settings screen and takes the shadow of the alarm manager that the screen uses. Committing notification_enabled as true schedules an alarm, and the test reads its hour back through a Calendar: 8, the default, repeating every day. It then clicks the TimePreference, sets the picker to 21:05 and presses the positive button. It checks that "21:05" is stored under notification_time and that the next alarm now falls at 21:05. Separately, the first-open test checks that with no time stored the summary equals SettingsActivity.DEFAULT_TIME.

That leaves two gaps. The summary is only checked for the default case, so nothing asserts that picking a time changes what the user sees. More importantly, every path that reaches a non-default time goes through the picker within the same screen instance. When a user has chosen a time before and then reopens the settings screen, the time comes from SharedPreferences. That path is untested for both the summary and the alarm. If the code that parses the stored "HH:mm" string broke, for example by misreading a leading zero, the current tests would still pass.

I want to add one new test. It commits notification_time as "07:30" before calling open(), checks that the summary reads "07:30", then enables the reminder. It also checks that the alarm fires at hour 7, minute 30, with the daily interval, and that switching the reminder off again cancels it. I choose "07:30" on purpose. The hour has a leading zero, which "21:05" never exercises, and the minute is not zero, so a parser that dropped the minutes would fail. Committing the preference before open() matters: the screen then reads it during creation rather than through the change listener.

Reading the alarm time appears twice in the reminder test and will appear again in the new one. Each time it sets a Calendar from peekNextScheduledAlarm().triggerAtTime and reads fields, creating that Calendar only the first time. I will add a small static helper, nextAlarmTime, that returns that Calendar, and use it in all three places. This is not a separate cleanup. Without it the new test would copy the same three lines, and the reminder test would keep reusing one mutable Calendar across two alarms. The helper returns a fresh Calendar each time, so a stale value cannot leak between checks.

In the existing picker flow I will also assert that the TimePreference's summary is "21:05" once the dialog closes and the looper is idle. This matches the style of the first-open check, which compares getSummary() directly against a String. It pins down that the summary follows a newly chosen time as well as a stored one. I am not loosening anything: the stored value, the hour, the minute and the later notification and cancellation checks all stay as they are.

One edge case is the starting state of notification_enabled. The reminder test relies on committing true to trigger scheduling, which suggests the preference starts false or unset under Robolectric's fresh preferences. The new test therefore behaves the same way. Each Robolectric test gets a fresh application, so the "07:30" written in the new test does not leak into the first-open test that expects DEFAULT_TIME.

To make the examples concrete: today, with "07:30" stored and the reminder enabled, no assertion looks at the result at all. With the new test, the summary must equal "07:30" and nextAlarmTime must give HOUR_OF_DAY 7 and MINUTE 30. A parser that ignored minutes would report 7 and 0 and fail. In the picker flow, today the test passes whatever the summary says after choosing 21:05. Now the summary must also be "21:05".

Nothing outside this test class changes. The new test uses only what the class already imports: Calendar, ShadowAlarmManager, AlarmManager and the PreferenceFragment returned by open(). No production behaviour is touched. The tests only describe what the screen already claims to do with a stored reminder time.

@@ -54,6 +54,14 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // The next scheduled alarm's trigger time as a fresh Calendar, so a test can read its hour
+    // and minute.
+    private static Calendar nextAlarmTime(ShadowAlarmManager alarms) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        return at;
+    }
+
     @Test
     public void firstOpenStoresTheLanguageAndListsEverySetting() {
         PreferenceFragment settings = open();
@@ -74,8 +82,7 @@
         // commit makes the screen's listener schedule the reminder at once: an alarm that repeats
         // daily at the default hour, 8.
         prefs.edit().putBoolean("notification_enabled", true).commit();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        Calendar at = nextAlarmTime(alarms);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 
@@ -89,7 +96,9 @@
         ((android.app.AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("21:05", prefs.getString("notification_time", null));
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The summary follows the chosen time.
+        assertEquals("21:05", time.getSummary());
+        at = nextAlarmTime(alarms);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
 
@@ -103,6 +112,25 @@
 
         prefs.edit().putBoolean("notification_enabled", false).commit();
         // Turning the switch off cancels the alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void storedTimeIsShownAndUsedAfterReopening() {
+        // A time chosen earlier, stored as the picker stores it, before the screen opens.
+        prefs.edit().putString("notification_time", "07:30").commit();
+        PreferenceFragment settings = open();
+        assertEquals("07:30", settings.findPreference("notification_time").getSummary());
+
+        ShadowAlarmManager alarms = shadowOf(settings.getActivity().getBaseContext().getSystemService(AlarmManager.class));
+        // Switching the reminder on schedules it at the stored time, not the default one.
+        prefs.edit().putBoolean("notification_enabled", true).commit();
+        Calendar at = nextAlarmTime(alarms);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+
+        prefs.edit().putBoolean("notification_enabled", false).commit();
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
